Screens call setSlidrCanBack() or setSlideBack() to say they may be closed by sliding them away, but nothing happens when the user slides. The base class only records a flag and never acts on it, so these screens behave exactly like the others. We want screens that opted in to close when the user swipes from the left edge of the screen to the right, the same way back closes them. A stray tap or a vertical scroll must not close the screen. Screens also need a way to turn the behaviour off again, for example while one of their views needs sideways drags.

Today `slidrCanBack` is a public boolean described as "whether the screen may be closed by sliding it away". It is set by `setSlidrCanBack()`, which assigns `true`, and by `setSlideBack()`, which forwards to it. Nothing in the base class reads the flag. Subclasses call these methods: one password screen calls `setSlidrCanBack()` and a wallet form screen calls `setSlideBack()`. They clearly expect a swipe gesture, and they get nothing. That is the gap: the option exists in name only.

The natural place to act is `dispatchTouchEvent` on the activity. Every touch passes through it before any view sees it, so the base class can watch for the gesture without knowing the layout. Overriding `onTouchEvent` would not work, because the activity only receives events that no view consumed. Any screen with a list or a clickable area would never see the swipe.

The gesture I want is an edge swipe, not any horizontal drag. A drag that starts in the middle of the screen is much more likely to belong to a pager, a slider or a horizontal list. So on `ACTION_DOWN` I start tracking only if the touch x lies within a narrow strip at the left edge, and I record the start point. On `ACTION_UP` I measure the distance moved. The screen closes only if the finger went far enough to the right and the slide was mostly sideways: dx must be at least a set distance and more than twice the absolute dy. That keeps a diagonal scroll that happens to start at the edge from closing the screen. Both thresholds are kept in dp and multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. I set the edge strip at 24 dp and the minimum distance at 96 dp.

I decide on the up event rather than part-way through the move. This way a user who starts the swipe and then drags back can still change their mind. It also keeps the state small: a tracking flag and the two start coordinates. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both stop tracking. A second finger usually means a pinch or zoom, not a back gesture, and a cancel means the system took the gesture away.

When the gesture does fire, the views underneath should not also act on the same touch. A button the finger started on would otherwise get its up event and could register a click. To avoid that, I pass a copy of the event with its action set to `ACTION_CANCEL` down through `super.dispatchTouchEvent`, recycle the copy, and return `true` without passing the real up event on. Children then see a cancelled gesture, which is what they expect when a parent steals a touch.

To actually close the screen I call `onBackPressed()` rather than `finish()`. The toolbar back in `setBaseBackToolbar` already goes through `onBackPressed()`, so a screen that pops a fragment or asks for confirmation on back keeps doing so when swiped. Before that I call `hideSoftKeyboard()`, so an input method open on a form screen does not linger over the previous screen.

For turning the behaviour off, I keep `setSlidrCanBack()` with its current meaning and make it forward to a new `setSlidrCanBack(boolean)`. The boolean version also clears any gesture being tracked when it switches the option off, so a half-finished swipe cannot complete after the screen disabled it. `setSlideBack()` still forwards to `setSlidrCanBack()` and needs no change. The public field keeps its name and type, so any code that reads or writes it directly still compiles. Its comment now says the slide starts at the left edge, since the old wording no longer describes the behaviour precisely.

When `slidrCanBack` is false, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` right away. Screens that never opted in see exactly the dispatch they see today. Even for opted-in screens, every event except a qualifying up is still passed to super unchanged, and the result of super is returned.

Example with density 2, so the edge strip is 48 px and the distance is 192 px. A touch goes down at x = 30 and comes up at x = 250 with a vertical drift of 20 px. Today nothing happens beyond the normal view dispatch. With the new lines, 30 ≤ 48 starts tracking, dx = 220 ≥ 192 and 220 > 40, so the views get a cancel and the screen goes back. Second example: a touch goes down at x = 100 and the finger slides 300 px right. The start is outside the strip, so tracking never starts and the event reaches the views exactly as today. Third example: down at x = 10 and up at x = 220 with dy = 150. dx = 210 clears the distance, but 210 is not greater than 300, so the screen stays open.

There are edge cases. In a right-to-left layout users might expect a swipe from the right edge, but the current option has no notion of direction, so I keep left-to-right and say so in the comments. Some subclasses probably override `dispatchTouchEvent` themselves; as long as they call super, the gesture keeps working for them, but that still has to be checked. Such screens would otherwise simply lose the slide, which is no worse than today. The coordinates come from the event as the activity receives it, which are window coordinates, so the edge test refers to the window's left edge, which is what the user sees.

One new import is needed, `android.view.MotionEvent`. It goes with the other `android.view` import. The file mixes imports and fully qualified names, but `MotionEvent` appears often enough in the new code that an import reads better.

A test should pin down several things. A screen that never calls `setSlidrCanBack` does not react to any swipe. An opted-in screen goes back on an edge swipe that meets both thresholds. A swipe starting outside the edge strip, a too-short swipe, and a mostly vertical swipe all leave the screen open. A second pointer aborts the gesture. After `setSlidrCanBack(false)` the gesture no longer closes the screen. A clickable view under the starting point does not receive a click when the swipe fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +19,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Whether the screen may be closed by sliding it away; set by setSlidrCanBack.
+     * Whether the screen may be closed by sliding it away from its left edge to the right (as back
+     * does); set by setSlidrCanBack.
      */
     public boolean slidrCanBack;
+
+    /**
+     * How near the left edge (dp) a slide must start, and how far right (dp) it must go, to close
+     * the screen.
+     */
+    private static final int SLIDE_EDGE_DP = 24;
+    private static final int SLIDE_DISTANCE_DP = 96;
+
+    private boolean slideTracking;
+    private float slideStartX;
+    private float slideStartY;
 
     /**
      * This screen as a Context; set first in onCreate.
@@ -42,6 +55,48 @@
         onInitData();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!slidrCanBack) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideTracking = ev.getX() <= SLIDE_EDGE_DP * density;
+                slideStartX = ev.getX();
+                slideStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slideTracking && isSlideBack(ev.getX() - slideStartX, ev.getY() - slideStartY, density)) {
+                    slideTracking = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    hideSoftKeyboard();
+                    onBackPressed();
+                    return true;
+                }
+                slideTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A slide of dx, dy (px) closes the screen when it goes far enough rightwards and mostly sideways.
+     */
+    private boolean isSlideBack(float dx, float dy, float density) {
+        return dx >= SLIDE_DISTANCE_DP * density && dx > 2 * Math.abs(dy);
+    }
+
     /**
      * Builds the screen; by default hands on to init, which most screens override.
      */
@@ -136,8 +191,22 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Lets the screen be closed by sliding from its left edge to the right (as back does).
+     */
     public void setSlidrCanBack() {
-        slidrCanBack = true;
+        setSlidrCanBack(true);
+    }
+
+    /**
+     * Turns closing by slide on (true) or off (false), e.g. while a view of the screen needs
+     * sideways drags.
+     */
+    public void setSlidrCanBack(boolean canBack) {
+        slidrCanBack = canBack;
+        if (!canBack) {
+            slideTracking = false;
+        }
     }
 
     public void setSlideBack() {
